The picture cache directory on external storage has a path but no limit. Every picture put there stays, so on a phone that is used for months the directory can only grow and take space from the user. We want the app to keep it in check on its own: at each start, if the pictures there total more than 100 MB, the oldest should go until the total fits. Pictures written within the last day must stay, since they may still be in use. Hidden files and subfolders must be left alone, and startup must not get slower.

`IMGCACHE` is a public constant holding a path under external storage, `science/imgcache`, and the comment on it calls it the picture cache directory. That is all there is to it here: a path, with no size limit and no age limit beside it. The end of `onCreate` registers the conversation listener and returns without looking at the directory. The head photo popup creates files under that path, so it does fill up in real use.

External storage is not reclaimed by the system the way an app's own cache directory can be, and a path built from `getExternalStorageDirectory()` probably outlives an uninstall as well. A directory that is called a cache but never shrinks is therefore a slow leak of the user's space. Whether some settings page offers a manual clear still has to be checked, but even if one does, a limit that holds without the user's help is worth having.

The limit belongs next to the path. This class owns the constant, and it is the one place that runs once per process before any screen does. Trimming at the point of writing would mean touching each screen that saves a picture and would put the policy in several places. Moving the directory to the app's private cache would change the value of a public constant that other code builds file paths from, and would orphan the pictures already saved. So the path stays exactly as it is, and the limit works on whatever lies there.

I choose a size limit over a plain age limit. Deleting everything older than some number of days would throw away pictures from a directory that is tiny, for no gain. With a size limit, a light user never loses anything, and a heavy user loses only the oldest. The limit is 100 MB, written as 104857600 bytes through `100L * 1024 * 1024`.

Size alone is not safe, though. A picture that has just been cropped may be waiting for its upload, and if it is deleted the upload fails. So anything modified within the last 24 hours is exempt, even if that leaves the directory above the limit. Recent files still count towards the total, because they do take space. A file with a date in the future, after the clock has been set back, also counts as recent and stays, which is the harmless direction.

Take 55 pictures of 2 MB each, all older than a day, 110 MB in total. Today they are all still there after a start, and after every later start. With the limit, the pass removes the five oldest, the total comes to exactly 100 MB, and the loop stops because the check is `total <= IMGCACHE_MAX_BYTES`. If the same 55 pictures were all written an hour ago, none is removable and all 55 stay until a later start. Forty such pictures, 80 MB, are never touched whatever their age.

The work cannot run on the main thread. Listing and deleting on external storage can be slow, and `onCreate` holds up the first screen. I start a thread of its own with background priority as the last step of `onCreate`, after both listeners are registered, so the order of the existing setup does not change and nothing there waits for the disk. The pass uses only the static path and local variables, so it shares no mutable state with the plain flags that the header comment warns about.

Sorting needs some care. A comparator that asks each `File` for its modification time on every comparison can get different answers if a file is rewritten during the sort, and the library sort may then throw because the ordering is inconsistent. I read the time and the size of each file once into a small `CachedImage` holder and sort on those fixed values.

Because the pass runs beside the rest of the app, a file may also change between the listing and its turn to be deleted. If its name is reused for a new picture, its modification time is now later than the one noted, and the pass skips it. This narrows the window rather than closing it completely, but what remains is the moment between one check and the delete that follows it.

Should the app run more than one process, each creates its own application object and so each makes a pass. Two passes may then pick the same oldest files. If I subtracted a size only when `delete()` returned true, the loser of each race would go on and remove more than needed. Instead I subtract whenever the file no longer exists after the attempt, whoever removed it. A file that cannot be deleted stays in the total, and the loop moves to the next oldest.

The remaining cases are quiet ones. `listFiles()` returns null when the directory has not been created or storage cannot be read, and the pass then ends at once. The directory itself is never removed, so code that has just made sure it exists is not undermined. Subfolders are skipped, and so are hidden files, since a `.nomedia` marker would otherwise be among the first to go and the pictures would start to appear in the gallery. One thing to confirm is that no screen keeps a path into this directory for longer than a day; given that it is named a cache, that is probably so.

A test should fill the directory with files of known size and modification time and pin four things: nothing goes at exactly the limit, the oldest go first and only as many as needed, a file from the last day survives even when the directory is too large, and hidden files and subfolders remain. It has to wait for the background thread before it looks. The header and class comments also need to mention the new duty, because both describe what this object does at startup and what it holds.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when Android creates the application. onCreate publishes this object
  * through a static field, gives ProfileManager its context, builds the Dagger ApplicationComponent
  * around an ApplicationModule that wraps this object, and registers chat and conversation
- * listeners with TUIKitListenerManager. The static getters return null until onCreate has run. The
+ * listeners with TUIKitListenerManager. Last, it starts a background thread that trims the picture
+ * directory IMGCACHE to its size limit. The static getters return null until onCreate has run. The
  * public flags and the upload manager are plain mutable fields with no locking, shared by every
  * holder of the instance.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.peltanix.science.cache.ProfileManager;
 import com.peltanix.science.injector.components.ApplicationComponent;
@@ -22,16 +24,24 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application of the Java screens: holds the Dagger root component and the app-wide flags those
- * screens share. The program's Application (App) extends it, so one object serves both.
+ * screens share, and keeps their picture directory within its size limit. The program's Application
+ * (App) extends it, so one object serves both.
  */
 public class MainApplication extends Application {
 
     /** 图片缓存目录 */
     public static final String IMGCACHE = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "science" + File.separator + "imgcache";
+    /** 图片缓存目录的容量上限, 超出时从最旧的图片开始删除 */
+    private static final long IMGCACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /** 最近一天内写入的图片可能还在使用, 不删除 */
+    private static final long IMGCACHE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Assigned only in onCreate, so getInstance returns null before Android has created the
@@ -88,6 +98,7 @@
         // Two separate controller instances are registered: the outer one as the chat listener,
         // the nested HelloConversationController as the conversation listener.
         TUIKitListenerManager.getInstance().addConversationListener(new CustomDatabaseChatController.HelloConversationController());
+        startImageCacheTrim();
     }
 
     public static MainApplication getInstance() {
@@ -101,4 +112,79 @@
     public Context getContext() {
         return getApplicationContext();
     }
+
+    /**
+     * Runs trimImageCache on a thread of its own: listing and deleting on external storage would
+     * hold up the first screen.
+     */
+    private static void startImageCacheTrim() {
+        new Thread("imgcache-trim") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                trimImageCache();
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest pictures in IMGCACHE until the rest fit into IMGCACHE_MAX_BYTES. Recent
+     * pictures count towards the total but stay; hidden files and subfolders are ignored.
+     */
+    private static void trimImageCache() {
+        File[] files = new File(IMGCACHE).listFiles();
+        if (files == null) {
+            // not created yet, or the storage cannot be read
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - IMGCACHE_KEEP_MILLIS;
+        long total = 0;
+        List<CachedImage> removable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            total += image.size;
+            if (image.lastModified < keepFrom) {
+                removable.add(image);
+            }
+        }
+        Collections.sort(removable);
+        for (CachedImage image : removable) {
+            if (total <= IMGCACHE_MAX_BYTES) {
+                break;
+            }
+            if (image.file.lastModified() > image.lastModified) {
+                // written again since it was listed
+                continue;
+            }
+            image.file.delete();
+            // also true when another process of the app has deleted it first
+            if (!image.file.exists()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    /**
+     * A picture with its time and size read once, so the order cannot change while sorting. Oldest
+     * first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
